The three section headers on the home tab ("牛人说", "车生活", "问答") each get their own copy of the same click handler. The copies check the host activity and call the navigator in the same way, and differ only in the tab path. This makes the header bindings hard to read and easy to let drift apart. The handler logic should live in one place, and clicking each header must still open exactly the same tab as it does now.

In onBindViewHolder, a header row of type LinkHolder.LinkItem bound to a LinkHolder goes into a switch on its title. Each of the three cases builds its own anonymous View.OnClickListener. Each listener fetches getActivity(), checks that it is non-null and implements MainMenuNavigator, casts it, and calls navigateToTab. The only difference between the three bodies is the argument list: (3, 0) for bullDailyTitle, (1) for carLifeTitle and (3, 1, 0) for questionTitle. That is about fifteen lines of boilerplate per case, so three times over. The detach and interface guard is repeated in each case, and a future change to it, for example a different fallback, would have to be made three times.

I want one private factory that takes the tab path as int varargs and returns a listener that runs the shared guard before passing the path on. Each case then shrinks to a single setOnClickListener call with the path written inline, so the section-to-tab mapping can be read at a glance. I keep the switch itself. The titles are compile-time constants that also serve as case labels, and the default branch that clears a reused holder's listener still matters. I also considered putting the paths in a map keyed by title. That would need a lookup plus a separate null case for the default and would hide the mapping far from the switch, so the small factory is the more direct fit. I place the factory just above onBindViewHolder and move the comments about the guard and the varargs path into its Javadoc. The per-case comments about the one- and three-element paths stay next to their calls.

The factory passes the array straight into navigateToTab. This compiles only if MainMenuNavigator declares the parameter as int varargs. The existing calls with plain int literals and the "passed as varargs" comment make that likely, but I still need to check the interface before relying on it. The path parameter must be final so the anonymous listener can capture it. Every call makes a fresh array, so holders cannot share a mutable path.

Behaviour stays the same. Say a header with title questionTitle is bound and tapped while the fragment is attached to an activity that implements MainMenuNavigator. Today the inline listener calls navigateToTab(3, 1, 0), and with the factory the same values arrive as {3, 1, 0}. If the same tap happens after the fragment detaches, getActivity() returns null and nothing happens, in both versions. A header with a title that matches none of the constants still falls to default and gets a null listener. Rows that are not header rows still go to super.onBindViewHolder.

A test should bind each of the three titles, perform a click on the link view, and assert that a mock MainMenuNavigator activity receives exactly the paths above. It should also check that an unknown title leaves no click listener on the view, and that a click with a non-navigator host activity triggers no navigation.

@@ -213,6 +213,24 @@
         });
     }
 
+    /**
+     * Builds the click listener for a section header link. It does nothing when the fragment is
+     * detached or the host activity does not implement MainMenuNavigator; otherwise the index path
+     * is passed on as varargs and the hosting activity decides what each index selects.
+     */
+    private View.OnClickListener createTabLinkListener(final int... tabPath) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity != null && activity instanceof MainMenuNavigator) {
+                    MainMenuNavigator navigationActivity = (MainMenuNavigator) activity;
+                    navigationActivity.navigateToTab(tabPath);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Object item) {
         // Both the item type and the holder type must match before the cast. Any other pairing
@@ -224,51 +242,17 @@
             // constants matches.
             switch (linkItem.getTitle()) {
                 case bullDailyTitle:
-                    linkHolder.getLinkView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentActivity activity = getActivity();
-                            // Does nothing when the fragment is detached or the host activity does
-                            // not implement MainMenuNavigator.
-                            if (activity != null && activity instanceof MainMenuNavigator) {
-                                MainMenuNavigator navigationActivity = (MainMenuNavigator) activity;
-                                // The index path is passed as varargs; the hosting activity
-                                // decides what each index selects.
-                                navigationActivity.navigateToTab(3, 0);
-                            }
-
-                        }
-                    });
+                    linkHolder.getLinkView().setOnClickListener(createTabLinkListener(3, 0));
                     break;
                 case carLifeTitle:
-                    linkHolder.getLinkView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentActivity activity = getActivity();
-                            if (activity != null && activity instanceof MainMenuNavigator) {
-                                MainMenuNavigator navigationActivity = (MainMenuNavigator) activity;
-                                // A one-element path, unlike the two- and three-element paths of
-                                // the other headers.
-                                navigationActivity.navigateToTab(1);
-                            }
-
-                        }
-                    });
+                    // A one-element path, unlike the two- and three-element paths of the other
+                    // headers.
+                    linkHolder.getLinkView().setOnClickListener(createTabLinkListener(1));
                     break;
                 case questionTitle:
-                    linkHolder.getLinkView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentActivity activity = getActivity();
-                            if (activity != null && activity instanceof MainMenuNavigator) {
-                                MainMenuNavigator navigationActivity = (MainMenuNavigator) activity;
-                                // A three-element path into the same top-level tab 3 used by the
-                                // bull_daily header.
-                                navigationActivity.navigateToTab(3, 1, 0);
-                            }
-
-                        }
-                    });
+                    // A three-element path into the same top-level tab 3 used by the bull_daily
+                    // header.
+                    linkHolder.getLinkView().setOnClickListener(createTabLinkListener(3, 1, 0));
                     break;
                 default:
                     // Holders are reused, so a header row with an unknown title has its old
